The device proof blocks a base URL for a hard-wired 30 seconds after any failed preparation. An app cannot tune that. A server that is down for a long time gets a fresh enrollment attempt every 30 seconds from every client, indefinitely. An app that wants a quicker first retry has no way to get one either. Apps should be able to set the wait after a failure and have it grow with each consecutive failure up to a ceiling. A success should start the sequence over. Apps that configure nothing should keep today's fixed 30-second behaviour.

Today every non-interrupt failure inside the try block of headers does the same thing. It drops the cached enrollment for the base URL and stores System.nanoTime() plus TimeUnit.SECONDS.toNanos(30) in retryAfter. The next call for that base URL compares the stored deadline with the current time. Until it passes, the call sets status to PROOF_UNAVAILABLE and returns an empty map. A later successful preparation removes the entry from retryAfter. So the only backoff the class knows is one constant, applied the same way to the first failure and to the hundredth.

That constant has two problems. It cannot be changed from outside, so an app with different needs is stuck with it. It also does not react to repeated failure. If the server's challenge or register endpoint is broken for an hour, each client re-enrolls every 30 seconds for the whole hour. Because the enrollment is forgotten on every failure, each attempt is the full sequence: a REGISTER challenge, a register call and a REQUEST challenge. Growing the wait on consecutive failures is the usual answer, and it belongs in this class because this class owns both the failure handling and the per-base-URL state.

I want an option on the instance, setRetryBackoff(initial, maximum, unit). The first failure in a row blocks the base URL for initial. Each further consecutive failure doubles the wait, never beyond maximum. A successful preparation resets the sequence. The default pair is 30 seconds and 30 seconds, so doubling is capped immediately and every failure gives exactly the 30 seconds it gives now. Callers that never call the new method, including the SDK client that builds a Preparation and calls headers with base plus "|" plus datasetId, see no difference.

To count consecutive failures I need a third per-base-URL map, failures. It sits next to enrolled and retryAfter and, like them, is touched only while preparationLock is held. The comment that says "Both maps" has to become "All three maps". In the catch block, outside the interruption case, the count for baseUrl goes up by one, and the new deadline is the current time plus the delay for that count. On the success path, next to retryAfter.remove(baseUrl), the count is removed too. An interruption changes neither retryAfter nor the count. That matches the existing rule that an interruption is rethrown without backoff, and the catch comment should say so.

The lock timeout before the try block already sits outside this logic. The comment there says it neither forgets the enrollment nor starts the 30-second backoff. Once the backoff is no longer fixed, "30-second" becomes inaccurate. I will reword it to say the timeout neither starts nor extends the backoff and does not count as a failure. The blocked early return inside the try also leaves the count alone. Only a real attempt that fails should grow the wait.

I considered holding the two durations in two volatile long fields. The setter would write them one after the other, though, so a failure handled between the two writes could combine a new initial with an old maximum. If the new initial were larger than the old maximum, the result would be a pair that violates the invariant. Instead I keep both in a small immutable holder, Backoff, stored in one volatile field. The catch block reads it once. The setter replaces it whole and does not need to take preparationLock. That matters because a headers call can sit inside Transport.post for longer than the budget, since the budget is only checked between steps, and a setter should not wait behind that.

The doubling is a method on the holder. It starts at initialNanos and doubles once per extra consecutive failure. It stops as soon as the delay reaches maximumNanos, and it never exceeds that value. To avoid overflow, a delay larger than half the maximum jumps straight to the maximum instead of being multiplied. The count stored in failures is capped at 64, well past the point where the delay reaches the maximum, so the integer cannot wrap after an absurd number of failures and the loop stays short.

Validation in the setter follows installation's style and throws IllegalArgumentException. A null unit is rejected. After converting with unit.toNanos, initial must be positive, maximum must not be below initial, and maximum must not exceed one day. The upper bound is not arbitrary. The blocked check subtracts System.nanoTime() from the stored deadline and tests for a positive result, which stays correct for any stored delay up to Long.MAX_VALUE. toNanos saturates at Long.MAX_VALUE, so something like setRetryBackoff(1, Long.MAX_VALUE, TimeUnit.DAYS) would otherwise give an overflowing deadline. A negative initial is also rejected, because toNanos keeps the sign.

The new setting applies from the next failure. I leave deadlines already in retryAfter alone. Rewriting them would mean taking the lock in the setter, and it would be surprising for a configuration call to shorten or lengthen a block already in force. The setter's documentation will say this.

A worked example with the defaults: two failures in a row for one base URL. Today both store a deadline 30 seconds out. With the new lines, the first failure sets the count to 1, and delayNanos(1) skips the loop and returns the 30-second initial. The second sets the count to 2. The loop condition is false at once because the delay already equals the maximum, so the result is again 30 seconds. The behaviour is identical.

An example with setRetryBackoff(5, 60, TimeUnit.SECONDS) and repeated failures: the first failure blocks for 5 seconds, then 10, 20 and 40. At the fifth failure the delay is 40 seconds, which is more than half of 60, so it becomes 60 seconds. Every later failure stays at 60 seconds. One successful preparation removes the count, and the next failure is back to 5 seconds. Today the same sequence of failures would block for 30 seconds each time, whatever the app wants.

Counting is per base URL, like enrollment. A failure against one base-URL-and-dataset key does not lengthen the wait for another. A success on one key does not reset another's count. That fits the existing design, where each key enrolls and backs off independently.

The class header comment also describes the fixed 30-second block, so it needs rewording to say the backoff defaults to 30 seconds and can be configured to grow. Nothing here changes the headers sent, the operation names, the JSON fields, or the status strings seen by the server or by observed.

A test should pin down four things. With the defaults, successive failures each block for 30 seconds. With a configured pair, the delays run 5, 10, 20, 40, 60, 60 seconds, and a success in between restarts at 5. An InterruptedException from the transport leaves both the block and the count untouched. The setter rejects a null unit, zero or negative values, a maximum below the initial, and a maximum above one day, while accepting equal initial and maximum. A budget timeout during the lock wait should also be checked to leave the count unchanged.

@@ -3,9 +3,10 @@
  * request target. headers works inside a two-second budget under a lock. For each base URL it
  * enrolls once, through a REGISTER challenge and a register call sent via the supplied Transport,
  * and caches the returned key id; it then signs a REQUEST challenge for the target. A failure
- * forgets the enrollment and, unless it was an interruption, blocks that base URL for 30 seconds,
- * during which headers returns no headers. status holds the latest outcome and can also be set by
- * observed.
+ * forgets the enrollment and, unless it was an interruption, blocks that base URL for a backoff,
+ * during which headers returns no headers. The backoff is 30 seconds by default; setRetryBackoff
+ * can make it start shorter or longer and double with each consecutive failure up to a maximum.
+ * status holds the latest outcome and can also be set by observed.
  */
 package cn.zalleno.mapsdk.services.core;
 
@@ -38,12 +39,22 @@
     private final PrivateKey privateKey;
     private final PublicKey publicKey;
     /**
-     * Both maps are keyed by base URL and are touched only while preparationLock is held.
+     * Default and longest accepted backoff after a failed preparation. The upper bound keeps
+     * System.nanoTime() plus the delay far from overflow, so the wrap-safe comparison in headers
+     * stays correct.
+     */
+    private static final long DEFAULT_BACKOFF_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final long MAX_BACKOFF_NANOS = TimeUnit.DAYS.toNanos(1);
+    /**
+     * All three maps are keyed by base URL and are touched only while preparationLock is held.
+     * failures counts consecutive failed preparations since the last success.
      */
     private final Map<String, String> enrolled = new HashMap<>();
     private final Map<String, Long> retryAfter = new HashMap<>();
+    private final Map<String, Integer> failures = new HashMap<>();
     private final ReentrantLock preparationLock = new ReentrantLock();
     private volatile String status = "NOT_ENROLLED";
+    private volatile Backoff backoff = new Backoff(DEFAULT_BACKOFF_NANOS, DEFAULT_BACKOFF_NANOS);
 
     static final class Preparation {
         /**
@@ -70,6 +81,32 @@
         int remainingMillis() throws IOException, InterruptedException {
             // Never returns 0: with 400,000 ns left it gives 1 ms rather than 0.
             return (int) Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos()));
+        }
+    }
+
+    /**
+     * The backoff pair is replaced as a whole, so a failure never reads an initial delay from one
+     * setting and a maximum from another.
+     */
+    private static final class Backoff {
+        final long initialNanos;
+        final long maximumNanos;
+
+        Backoff(long initialNanos, long maximumNanos) {
+            this.initialNanos = initialNanos;
+            this.maximumNanos = maximumNanos;
+        }
+
+        /**
+         * The first failure waits initialNanos, each further consecutive failure doubles the wait,
+         * and no wait exceeds maximumNanos.
+         */
+        long delayNanos(int consecutiveFailures) {
+            long delay = initialNanos;
+            for (int i = 1; i < consecutiveFailures && delay < maximumNanos; i++) {
+                delay = delay > maximumNanos / 2 ? maximumNanos : delay * 2;
+            }
+            return Math.min(delay, maximumNanos);
         }
     }
 
@@ -121,6 +158,26 @@
     }
 
     /**
+     * Sets how long a base URL stays blocked after a failed preparation. The first failure blocks
+     * it for initial, each further failure in a row doubles the wait up to maximum, and a
+     * successful preparation starts over. Both values must be positive, maximum must not be below
+     * initial, and neither may exceed one day. The default is 30 seconds for both, which keeps a
+     * fixed 30-second backoff. A new setting applies from the next failure; a base URL that is
+     * already blocked keeps its current deadline.
+     */
+    public void setRetryBackoff(long initial, long maximum, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Backoff unit required");
+        }
+        long initialNanos = unit.toNanos(initial);
+        long maximumNanos = unit.toNanos(maximum);
+        if (initialNanos <= 0 || maximumNanos < initialNanos || maximumNanos > MAX_BACKOFF_NANOS) {
+            throw new IllegalArgumentException("Invalid retry backoff");
+        }
+        backoff = new Backoff(initialNanos, maximumNanos);
+    }
+
+    /**
      * URL-safe Base64 with no padding or line breaks, used for both the public key and the
      * signatures.
      */
@@ -143,7 +200,8 @@
     Map<String, String> headers(
             String baseUrl, String target, Transport post, Preparation preparation) throws Exception {
         // Waits for the lock only as long as the budget allows. This timeout is thrown before the
-        // try block, so it neither forgets the enrollment nor starts the 30-second backoff.
+        // try block, so it neither forgets the enrollment nor starts or extends the backoff, and it
+        // does not count as a failure.
         if (!preparationLock.tryLock(preparation.remainingNanos(), TimeUnit.NANOSECONDS)) {
             status = "PROOF_UNAVAILABLE";
             throw new SocketTimeoutException("Optional proof busy");
@@ -194,8 +252,9 @@
             String signature = sign(challenge.getString("message"));
             preparation.remainingNanos();
             status = "SIGNED_PENDING_VERIFICATION";
-            // Success clears any earlier backoff for this base URL.
+            // Success clears any earlier backoff and the failure count for this base URL.
             retryAfter.remove(baseUrl);
+            failures.remove(baseUrl);
             Map<String, String> headers = new HashMap<>();
             headers.put("X-Zalleno-Proof-Key", keyId);
             headers.put("X-Zalleno-Proof-Nonce", challenge.getString("nonce"));
@@ -203,11 +262,16 @@
             return Collections.unmodifiableMap(headers);
         } catch (Exception error) {
             // Any failure, including a failed enrollment check, a missing JSON field or a budget
-            // timeout, makes the next call enroll again. An interruption is rethrown without
-            // backoff and with the thread's interrupt flag set.
+            // timeout, makes the next call enroll again and grows the backoff for this base URL.
+            // An interruption is rethrown without backoff, leaves the failure count unchanged and
+            // keeps the thread's interrupt flag set. The count stops at 64, long after the delay
+            // has reached the maximum.
             enrolled.remove(baseUrl);
             if (!(error instanceof InterruptedException)) {
-                retryAfter.put(baseUrl, System.nanoTime() + TimeUnit.SECONDS.toNanos(30));
+                Integer previous = failures.get(baseUrl);
+                int count = previous == null ? 1 : Math.min(previous + 1, 64);
+                failures.put(baseUrl, count);
+                retryAfter.put(baseUrl, System.nanoTime() + backoff.delayNanos(count));
             }
             status = "PROOF_UNAVAILABLE";
             if (error instanceof InterruptedException) {
